The MP3 sound track takes in the size of its file but gives callers no way to read it. It also reports a measured and a quantized pair of bit rate and duration, with nothing to show how well either pair explains that size. Someone checking a delivery cannot tell from the track how much of the file is audio and how much is something else, or whether the figures contradict each other. The track should report the file size in whole bytes and, for each pair, the audio size it implies and the signed remainder. Existing results must stay as they are.

The constructor reads the file size from the MP3File, turns it into a BigDecimal and keeps it in _dataSize. Nothing in the class hands that field out afterwards, so the measurement is taken and then lost to every caller. That is the plain gap. The more useful one sits beside it: the track already holds everything needed to say whether the size makes sense, and it says nothing.

The track holds two descriptions of the same audio. One is the approximate average bit rate with the plain duration, the other is the quantized bit rate with the quantized duration. A rate multiplied by a time is an amount of data, so each pair predicts a size. Comparing each prediction with the real file size shows how much of the file the audio accounts for, and which description fits better.

I want five readings in total: the file size itself, the audio size each pair implies, and what is left of the file after each. I keep the two pairs apart all the way through. Mixing the measured rate with the quantized duration would give a number that describes neither view, and a caller could not say which input had led it astray.

A caller could do this arithmetic once the size is exposed, but they would have to unpack a MediaTime, remember that its timescale is 1000, and divide by eight at the right moment. The track already has the milliseconds as a plain number while it is being built. Doing it here means one formula and one rounding rule instead of several slightly different ones.

The results are worked out in the constructor rather than on request. The class is built so that the MP3File is read up front and later calls only return fields, and I want the new readings to follow that. It also lets the same rounded millisecond count feed both the MediaTime and the size calculation, so the implied size always agrees with the duration the track reports.

Using the rounded count has a second benefit. Math.round turns a NaN duration into 0, and today such a file still yields a track with a zero duration. If I passed the raw double to BigDecimal.valueOf, that same file would throw NumberFormatException during construction. Starting from the long avoids introducing that failure. The bit rates already go through BigDecimal.valueOf, so a rate that is not finite fails today and fails in the same way afterwards.

The formula is bits per second times milliseconds, divided by 8000: a thousand for the milliseconds and eight for the bits in a byte. I do it in BigDecimal and round once, at the division, to a whole byte with halves going up. The field name dataRateInBps says the rate is in bits per second. The MP3File getters probably return that unit directly, but it is worth confirming, because a value in kilobits would make every implied size a thousand times too small.

The stored size needs a small correction before it is fit to publish. At present it goes through BigDecimal.valueOf on a double, so its scale follows the double's string form. A size of 3204096 is held as 3204096.0, while a size of 10000000 is held as 1.0E+7. Those are correct in value but awkward to print, and BigDecimal's equals would call them different from the same number written plainly. Rounding to a long first gives 3204096 and 10000000, both with scale zero. Since no caller can reach the field today, nobody sees a change from this. The sample rate keeps its present conversion, because it is already returned to callers.

Take a file of 3204096 bytes lasting 200000.4 ms at a measured 128000 bits per second. Today the duration becomes 200000 samples at 1000 per second, the rate is reported, and the size is out of reach. With the new readings the size is 3204096, the implied audio size is 128000 times 200000 over 8000, which is 3200000, and the remainder is 4096 bytes. That remainder is probably tags or similar material around the audio, though the track should only report the number and not claim to know what it is.

A second example shows the rounding. A duration of 1234.6 ms becomes 1235, as it does now. At 187500.5 bits per second the product is 231563117.5, and dividing by 8000 gives 28945.3896875, so the implied size is 28945 bytes. Had the unrounded 1234.6 been used, the answer would be a few bytes lower and would no longer match the duration the track hands out.

The remainder has to be signed. An average rate that is only approximate, or a quantized rate slightly above the true one, can imply more audio than the file contains. Clamping that to zero would hide exactly the disagreement someone is looking for, so a negative remainder is a valid answer and the comments should say so. A zero duration gives an implied size of zero and a remainder equal to the whole file, which is also honest and needs no special branch.

I considered offering a single yes or no answer on whether the size is consistent. It would need a tolerance, and nothing in this class suggests what that should be: embedded artwork could make a perfectly good file look wrong. Raw byte counts leave the judgement to whoever knows the delivery rules. I also considered a rate derived from size and duration, but that divides by the duration and would need an answer for zero, while the size comparison does not.

Existing behaviour stays put. The owning media file returns the track's duration as its own and compares the track id, and neither value changes, because the same rounding and the same timescale of 1000 are used. The quantized duration is likewise built from the same rounded value. The new readings are extra methods on this class and not part of the sound track interface, as the quantized ones already are. The comment about conversion through double has to be narrowed to the sample rate, and the class description should mention the derived sizes.

Tests should pin the first example for both pairs, using different quantized figures so that a crossed pair would be caught. They should also cover an implied size larger than the file, giving a negative remainder, a zero duration, and the 1235 ms case for rounding. A size of 10000000 should be compared with equals against a plain whole number, since that is where the old conversion would show through. Finally, a check that both durations are still what they were guards the part callers already depend on.

@@ -3,6 +3,9 @@
  * The constructor reads each measurement from the MP3File once and stores it as a MediaValue or a
  * list. Later calls read none of it again and only return those fields. The media name is taken
  * from the owning file, and the track kind, id and enabled flag are fixed constants.
+ * The constructor also works out how many bytes of audio each pair of bit rate and duration
+ * implies, once for the measured pair and once for the quantized pair, and how far the file size
+ * is from each of those figures.
  */
 package com.apple.jingle.leghorn.media.file.misc;
 
@@ -17,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -45,16 +49,26 @@
   private final MediaValue<BigDecimal> quantizedDataRateInBps;
   @Nullable
   private final MediaValue<MediaTime> quantizedDuration;
+  @Nonnull
+  private final MediaValue<BigDecimal> audioDataSize;
+  @Nonnull
+  private final MediaValue<BigDecimal> unaccountedDataSize;
+  @Nonnull
+  private final MediaValue<BigDecimal> quantizedAudioDataSize;
+  @Nonnull
+  private final MediaValue<BigDecimal> quantizedUnaccountedDataSize;
 
   MP3MediaTrackImpl(MP3MediaFileImpl mediaFile, MP3File mp3File)
   {
     _mediaFile = mediaFile;
     // The millisecond duration is rounded to a whole number and given a timescale of 1000, so
     // 1234.6 ms becomes 1235 samples at 1000 per second.
-    _duration = new MediaValueImpl<>(new MediaTime(Math.round(mp3File.getDurationMS()), 1000L));
-    // Size and sample rate pass through double before becoming BigDecimal, so the stored value
-    // takes its scale from the double's string form.
-    _dataSize = new MediaValueImpl<>(BigDecimal.valueOf((double) mp3File.getFileSize()));
+    long durationMS = Math.round(mp3File.getDurationMS());
+    _duration = new MediaValueImpl<>(new MediaTime(durationMS, 1000L));
+    // The size is kept as a whole number of bytes with a scale of zero.
+    _dataSize = new MediaValueImpl<>(BigDecimal.valueOf(Math.round((double) mp3File.getFileSize())));
+    // The sample rate passes through double before becoming BigDecimal, so the stored value takes
+    // its scale from the double's string form.
     _sampleRate = new MediaValueImpl<>(BigDecimal.valueOf((double) mp3File.getSampleRateHz()));
     _codec = new MediaValueImpl(mp3File.getCodec());
     dataRateInBps = new MediaValueImpl<>(BigDecimal.valueOf(mp3File.getApproximateAvgBitRate().doubleValue()));
@@ -65,8 +79,16 @@
     quantizedDataRateInBps = new MediaValueImpl<>(BigDecimal.valueOf(mp3File.getQuantizedBitRate().doubleValue()));
     // This uses the same rounding and timescale as the plain duration, applied to the quantized
     // milliseconds.
-    quantizedDuration = new MediaValueImpl<>(new MediaTime(Math.round(mp3File.getQuantizedDurationMS().doubleValue()), 
-      1000L));
+    long quantizedDurationMS = Math.round(mp3File.getQuantizedDurationMS().doubleValue());
+    quantizedDuration = new MediaValueImpl<>(new MediaTime(quantizedDurationMS, 1000L));
+    // Each rate is combined only with its own duration, so the measured and the quantized view of
+    // the file can be compared with the file size separately.
+    audioDataSize = new MediaValueImpl<>(bytesAtRate(dataRateInBps.get(), durationMS));
+    unaccountedDataSize = new MediaValueImpl<>(_dataSize.get().subtract(audioDataSize.get()));
+    quantizedAudioDataSize = new MediaValueImpl<>(bytesAtRate(quantizedDataRateInBps.get(), 
+      quantizedDurationMS));
+    quantizedUnaccountedDataSize = new MediaValueImpl<>(_dataSize.get().subtract(
+      quantizedAudioDataSize.get()));
   }
 
   @Override
@@ -107,6 +129,52 @@
   public MediaValue<BigDecimal> quantizedDataRateInBps()
   {
     return quantizedDataRateInBps;
+  }
+
+  @Nonnull
+  public MediaValue<BigDecimal> dataSize()
+  {
+    // This is the size of the whole file in bytes, including anything in it that is not audio.
+    return _dataSize;
+  }
+
+  @Nonnull
+  public MediaValue<BigDecimal> audioDataSize()
+  {
+    // The bytes implied by dataRateInBps() over duration().
+    return audioDataSize;
+  }
+
+  @Nonnull
+  public MediaValue<BigDecimal> unaccountedDataSize()
+  {
+    // The bytes of dataSize() left after audioDataSize(). The value is negative when the measured
+    // rate and duration imply more audio than the file holds.
+    return unaccountedDataSize;
+  }
+
+  @Nonnull
+  public MediaValue<BigDecimal> quantizedAudioDataSize()
+  {
+    // The bytes implied by quantizedDataRateInBps() over quantizedDuration().
+    return quantizedAudioDataSize;
+  }
+
+  @Nonnull
+  public MediaValue<BigDecimal> quantizedUnaccountedDataSize()
+  {
+    // The bytes of dataSize() left after quantizedAudioDataSize(). Like the measured figure, this
+    // can be negative.
+    return quantizedUnaccountedDataSize;
+  }
+
+  @Nonnull
+  private static BigDecimal bytesAtRate(BigDecimal bitsPerSecond, long milliseconds)
+  {
+    // Bits per second times milliseconds gives thousandths of a bit, so 8000 of them make one
+    // byte. The only rounding is to the nearest whole byte, with halves going up.
+    return bitsPerSecond.multiply(BigDecimal.valueOf(milliseconds))
+      .divide(BigDecimal.valueOf(8000L), 0, RoundingMode.HALF_UP);
   }
 
   @Override
